The silent Google sign-in is harder to read than its logic warrants. It asks the result for the account twice, stores the account id under the name of an email address, and carries an outcome variable that is only ever false. Make the method read as directly as it behaves, so the next maintainer is not misled. Posted event, cleared login state and return values must stay the same.

After a successful connection, the method declares authCode and email up front, then fills each through its own if/else on the account, calling getSignInAccount both times. The variable called email never holds an email address: it gets acc.getId(). Since the sign-in options also request the email, a reader could easily believe the login event carries an address. Further up, success is declared before the branches, yet the only path that succeeds leaves early with return true, so success is only ever assigned false. All of this is ceremony around one question: did the silent sign-in give us an ID token?

I want the code to ask just that. I read the account once, derive authCode with a single conditional expression, and let the existing authCode check decide. The account id is only needed for the event, so I pass acc.getId() straight into LoginEvent and the misleading name disappears, which I prefer to renaming it and keeping a second null-tolerant lookup. Both failing branches then return false directly, matching the return true that is already there. I considered turning the failed connection into an early exit at the top, but that would reindent the whole success branch for little extra clarity.

The point that needs care is calling acc.getId() without its own null check. authCode can only be non-null when acc is non-null, so inside that condition the call is safe. Because the link runs through another variable, I put a short comment there. The id itself may still be null in principle; today it would go into the event as null, and it still does. The finally block keeps disconnecting the client on every exit, since returning from inside the try runs it just as before.

Take an account with id "42" and token "tok". The present lines set email to "42" and authCode to "tok", post LoginEvent("42", "tok") and return true; the new lines post the same two values in the same order and return true. Now take an account with id "42" and no token. Today email becomes "42" and is never used, authCode is null, the stored login is cleared, invokeLogin is called with both flags true, and the result is false. The new lines do the same, only without fetching the unused id. A missing account also gives a null authCode and ends in that branch.

The signature is untouched, so callers need no adjustment. Existing tests build this activity through Robolectric; they probably do not reach the silent path, which needs a connected client. A test worth having would pin four cases: token present, account without token, no account, and failed connection. The first should check that the event carries the account id rather than the email, and the last that only the logged-in flag is cleared, with no login screen started.

@@ -137,30 +137,16 @@
             try {
                 ConnectionResult result = apiClient.blockingConnect();
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                boolean success;
-                GoogleSignInAccount acc;
                 if (result.isSuccess()) {
                     GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.silentSignIn(apiClient).await();
                     Intrinsics.checkExpressionValueIsNotNull(googleSignInResult, "googleSignInResult");
 
-                    String authCode;
-                    String email;
-                    acc = googleSignInResult.getSignInAccount();
-                    if (acc != null) {
-                        email = acc.getId();
-                    } else {
-                        email = null;
-                    }
-
-                    acc = googleSignInResult.getSignInAccount();
-                    if (acc != null) {
-                        authCode = acc.getIdToken();
-                    } else {
-                        authCode = null;
-                    }
+                    GoogleSignInAccount acc = googleSignInResult.getSignInAccount();
+                    String authCode = acc == null ? null : acc.getIdToken();
 
                     if (authCode != null) {
-                        EventBus.getDefault().post(new LoginTask.LoginEvent(email, authCode));
+                        // A token can only come from an account, so acc is not null here.
+                        EventBus.getDefault().post(new LoginTask.LoginEvent(acc.getId(), authCode));
                         return true;
                     }
                     // No token: the stored credentials are wiped and login is forced through
@@ -168,15 +154,13 @@
                     SelvarioApplication.get(context).setLoggedIn(false);
                     SelvarioApplication.get(context).saveLogin(null, null);
                     SelvarioApplication.get(context).getModule(LoginHandler.class).invokeLogin((Activity) context, true, true);
-                    success = false;
+                    return false;
                 } else {
                     // Connection failed: only the logged-in flag is cleared; saved credentials
                     // stay and no login screen is started.
                     SelvarioApplication.get(context).setLoggedIn(false);
-                    success = false;
+                    return false;
                 }
-
-                return success;
             }
             finally {
                 apiClient.disconnect();
